In the permission sync message listener, the rule that maps a sending node to its CDM association is hard to follow. Each of the four checks on the way carries its own copy of the loggability guard, chunking and log call, so most of onMessageReceived is reporting rather than mapping. Rewrite the method so that the steps from node id to association read in sequence, with each failure reason and its severity beside the step it belongs to. Behaviour must stay the same: check order, log texts, levels and tag, chunking, the choice of association, and the callback arguments.

What onMessageReceived has to express is short: take the CDM from cdmConfiguration, find the watch by the sender's node id, take the watch's MAC, pick the matching association with the highest id, and hand the node id and association id to cdmPermissionSyncer. At present each of the four lookups is followed by a null check that fetches TAG, asks Log.isLoggable, splits the text by 4064 minus the tag length, logs every piece and returns. The success message repeats the same sequence once more.

The cost is that the mapping itself is scattered. One line of lookup is followed by about nine lines of refusal, so the order of the checks only emerges by skipping over log plumbing. The one real difference between the refusals is also easy to miss: an absent CDM is reported at INFO, while an unknown watch, a missing MAC and a missing association are reported at ERROR. Each block states its level twice, once in the guard and once in the choice of Log.i or Log.e, and nothing keeps the two in agreement.

I want each step to be a lookup followed directly by what happens when it yields nothing. Kotlin's elvis operator with an early return says exactly that, and the value is non-null from then on, so cdm, watch, watchMac and devices keep their names and their later uses. The reporting moves into one private helper, report, which takes a priority and a message. It returns Unit, as onMessageReceived does, so "?: return report(...)" is legal and keeps the reason and its level on the same line as the exit.

I consider pulling the whole lookup into a separate function that returns either an association or a failure reason. That needs a result type with one case per outcome, and a second place that turns those cases back into log lines. With a single consumer, this only moves the reasons away from the checks they explain. I also consider keeping the if blocks and sharing only the log call, but then every step still needs a block with its own return, and the sequence stays broken up.

The helper has to preserve two details. First, the messages are currently built only inside the isLoggable guard, and the success message reads devices.name. Passing a finished string would build that text even when INFO is off, so report takes a lambda and invokes it after the guard. Making it inline avoids allocating a function object for each call. Second, one helper has to serve two levels, so it uses Log.println with the priority instead of choosing between Log.i and Log.e. For a plain message these are equivalent: same tag, same level, same text.

Take a message from node "n1" while cdmConfiguration.cdm is null. Today the method checks that INFO is loggable, logs "CDM is not available, unable to do permission sync." through Log.i and returns without reaching getWatchByPeerId. With the new lines, the elvis branch calls report with Log.INFO, the same guard runs, the same text goes out at the same level, and the method returns at the same point. If INFO is not loggable, both forms log nothing and still return, because the return does not depend on the guard.

Now take a watch whose MAC is "aa:bb:cc:dd:ee:ff" and two associations with the address "AA:BB:CC:DD:EE:FF" and ids 3 and 7. The case-insensitive filter keeps both, and maxByOrNull picks id 7. The callback receives the node id and 7 before and after. If neither address matches, the filtered list is empty, maxByOrNull gives null, and "Association info was not found, unable to do permission sync." is logged at ERROR with no callback. The two comments about the highest id and the null case remain true, so I keep both, but place them together above the expression they describe.

Nothing outside the class has to change. PermissionSyncListenerRegistrar takes a PermissionSyncMessageListener as a constructor parameter, and neither the type nor the overridden method changes its signature. The helper is private, so it adds nothing that other code could start to rely on.

Tests should pin each exit separately: no CDM, no watch for the peer id, no MAC, and no matching association. Each should assert the exact text and level, and that onPermissionSynced is not called. A success case with two matching associations should assert that the higher id is passed and that the INFO line carries the name and node id. One more case with INFO disabled should confirm that the callback still runs. Any existing test that mocks Log.i or Log.e statically would need to expect Log.println instead; whether there is one still has to be checked.

@@ -20,60 +20,35 @@
 ) : MessageClient.OnMessageReceivedListener {
   override fun onMessageReceived(messageEvent: MessageEvent) {
     val cdm = cdmConfiguration.cdm
-    if (cdm == null) {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        "CDM is not available, unable to do permission sync.".chunked(4064 - tag.length).forEach {
-          Log.i(tag, it)
-        }
-      }
-      return
-    }
+      ?: return report(Log.INFO) { "CDM is not available, unable to do permission sync." }
 
     val watch = watchApi.getWatchByPeerId(messageEvent.sourceNodeId)
-    if (watch == null) {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        "Could not find watch with peer ID, unable to do permission sync"
-          .chunked(4064 - tag.length)
-          .forEach { Log.e(tag, it) }
-      }
-      return
-    }
+      ?: return report(Log.ERROR) { "Could not find watch with peer ID, unable to do permission sync" }
 
     val watchMac = watch.macAddress.orNull()
-    if (watchMac == null) {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        "Missing watch mac address, unable to do permission sync.".chunked(4064 - tag.length).forEach {
-          Log.e(tag, it)
-        }
-      }
-      return
-    }
+      ?: return report(Log.ERROR) { "Missing watch mac address, unable to do permission sync." }
+
     // Addresses are compared as strings ignoring case, so "AA:BB" matches "aa:bb".
     val associations = cdm.associatedDeviceInfo.filter { it.address.toString().equals(watchMac, ignoreCase = true) }
     // The association with the highest id is used.
+    // maxByOrNull gives null when no association matched the MAC.
     val devices = associations.maxByOrNull { it.id }
-    // maxByOrNull gives null when no association matched the MAC.
-    if (devices == null) {
-      val tag = TAG
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        "Association info was not found, unable to do permission sync."
-          .chunked(4064 - tag.length)
-          .forEach { Log.e(tag, it) }
-      }
-      return
-    }
+      ?: return report(Log.ERROR) { "Association info was not found, unable to do permission sync." }
 
-    val tag = TAG
-    if (Log.isLoggable(tag, Log.INFO)) {
-      "Started permission sync for ${devices.name}, ${messageEvent.sourceNodeId}."
-        .chunked(4064 - tag.length)
-        .forEach { Log.i(tag, it) }
-    }
+    report(Log.INFO) { "Started permission sync for ${devices.name}, ${messageEvent.sourceNodeId}." }
     // The callback receives the association id, not the MAC address.
     cdmPermissionSyncer.onPermissionSynced(messageEvent.sourceNodeId, devices.id)
+  }
+
+  /**
+   * Logs [message] at [priority], split into chunks that leave room for the tag. The text is only
+   * built when [priority] is loggable.
+   */
+  private inline fun report(priority: Int, message: () -> String) {
+    val tag = TAG
+    if (Log.isLoggable(tag, priority)) {
+      message().chunked(4064 - tag.length).forEach { Log.println(priority, tag, it) }
+    }
   }
 
   private companion object {
